The plate-scan test spells out the recognizer's system property in one place to set it and again to clear it, and repeats the scanned plate as a literal in both the setup and the expectation. Its second half also runs the scan, the hand-over to the customer search and the search result together as one block. A slip in either repeated text could leave the property set or compare against the wrong plate. Each of these values should be stated once and the three stages should read separately, with every existing check and wait still in place.

The test drives the scanner through a system property. It sets `stub.scan.plate` to `沪A12345`, waits for the scanner to finish, waits for the next activity to start, and then checks that `CustomerSearchActivity` holds the same plate and lists one row. The property name is typed in `tearDown`, in the line that sets it, and once more in the class comment. The plate is typed where it is fed in and where the search field is compared. Nothing ties these copies together, although they only make sense when they agree.

The property name is the more delicate of the two. If the setting line were right and the clearing line read `stub.scan.plat`, `System.clearProperty` would quietly do nothing, since clearing an unknown key is no error. The value `沪A12345` would then stay set in that JVM, and a later test relying on an empty view would probably see a plate at once. With one constant, `PLATE_IN_VIEW`, both calls use the same key by construction: after the test sets `沪A12345`, `tearDown` removes exactly that entry. The class comment can link to the constant too, so the name is written only in its declaration.

The plate has a milder form of the same problem. Suppose someone changes the fed-in plate to `京B67890` and forgets the expectation. The present lines would still compare the search field with `沪A12345`, and the failure would look like a broken hand-over when the test merely disagrees with itself. With a `PLATE` constant passed both to the scan step and to the final check, the fed-in and expected values are `沪A12345` today and would both be `京B67890` after one change. The expectation of one row would still depend on a car with that plate existing in the test data, which is right.

The other awkwardness is the shape of the block. Three stages follow one another without a break: the scanner closing, the search being started, and the search showing its result. I want each to be a small private method: `scan` brings a plate into view and requires the scanner to finish, `openedSearch` waits for the next screen and returns it once its class is checked, and `assertFindsOneCar` checks the field and the row count. The test body then ends in two calls that say what happens. The remark about the subscriber on the main thread moves with the wait it explains.

I considered folding the repeated wait-then-assert pairs into one generic helper, since both `scanner.isFinishing()` and the row count are awaited and then asserted. I leave that alone. The two waits go through different support classes, `ConstructionTestSupport.until` and `Shop.await`, and I would have to check whether their timeouts and parameter types match before sending one through the other. I also keep the assertion after each wait, because a wait may simply give up at its limit; the assertion is what surely fails the test, and the row check also reports the actual count.

Order matters here. The property is set only after the check that the scanner is still the current screen with nothing in view, and that check stays ahead of the call to `scan`. The second `AppRunner.follow()` is still called only after `peekNextStartedActivity()` has something to offer, or the wait has ended. The arguments of the last call are evaluated before its body runs, so the class of the search screen is still checked before its text field is looked up. The helpers declare `throws Exception`, so any checked exception from the support calls still reaches the runner.

No new case is needed, because the behaviour being pinned is the same. What must hold afterwards is that `沪A12345` still makes the scanner finish, still leads to `CustomerSearchActivity`, still appears in `cacs_et_search`, and still gives exactly one row in `cacs_rcy_search_result`. A failure in any of these now also carries the name of its stage in the stack trace, which makes it quicker to place.

@@ -27,7 +27,7 @@
 
 /**
  * Plate scanning from the home screen's "scan plate" menu: the scanner reads the plate the camera
- * sees (stand-in recognizer, system property stub.scan.plate), hands it to the "more" screen that
+ * sees (stand-in recognizer, system property {@link #PLATE_IN_VIEW}), hands it to the "more" screen that
  * called it and closes; that screen opens the customer search for the plate, which finds its car.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +35,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlateScanTest {
 
+    /** System property naming the plate the camera sees; unset, there is none in view. */
+    private static final String PLATE_IN_VIEW = "stub.scan.plate";
+    private static final String PLATE = "沪A12345";
+
     @After
     public void tearDown() {
-        System.clearProperty("stub.scan.plate");
+        System.clearProperty(PLATE_IN_VIEW);
     }
 
     @Test
@@ -48,14 +52,29 @@
         AppRunner.idle(Duration.ofSeconds(1));
         assertEquals(scanner, AppRunner.follow());
 
-        System.setProperty("stub.scan.plate", "沪A12345");
+        scan(scanner, PLATE);
+        assertFindsOneCar(openedSearch(), PLATE);
+    }
+
+    /** Brings the plate into view; the scanner reads it and closes. */
+    private static void scan(Activity scanner, String plate) throws Exception {
+        System.setProperty(PLATE_IN_VIEW, plate);
         ConstructionTestSupport.until(scanner::isFinishing);
         assertTrue(scanner.isFinishing());
+    }
+
+    /** The customer search that opens once the scanner has handed over its plate. */
+    private static Activity openedSearch() throws Exception {
         // the plate reaches the "more" screen's subscriber on the main thread, which starts the search
         ConstructionTestSupport.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity search = AppRunner.follow();
         assertEquals(CustomerSearchActivity.class, search.getClass());
-        assertEquals("沪A12345", ((EditText) search.findViewById(R.id.cacs_et_search)).getText().toString());
+        return search;
+    }
+
+    /** The search holds the plate and lists the one car that carries it. */
+    private static void assertFindsOneCar(Activity search, String plate) throws Exception {
+        assertEquals(plate, ((EditText) search.findViewById(R.id.cacs_et_search)).getText().toString());
         Shop.await(() -> Shop.rows(search, R.id.cacs_rcy_search_result) == 1);
         assertEquals(1, Shop.rows(search, R.id.cacs_rcy_search_result));
     }
